The renderer tests only ever tile onto a wide 400 by 300 base and only place a stamp bitmap that fits well inside its base. A tall base, where the corner squares lie further down than on the wide one, is never checked, and neither is a stamp bitmap larger than the picture it is stamped on. A stamp that is shrunk to fit, or a result that grows to the size of the overlay, would pass today. Cover both shapes and make the corner check reusable so each tiled picture is held to the same standard.

The tile test renders red text onto a white 400 by 300 base and walks four fixed corner offsets, {0, 0}, {300, 0}, {0, 200} and {300, 200}, asking `reddest` for a full-strength 0xFFF80303 pixel in each 100 by 100 square. Those offsets are written out by hand for that one size. The topLeft test draws a 40 by 30 overlay on a 100 by 80 base and checks the pixels at and just past the overlay's edge. That is the whole coverage of base shape and overlay size.

Two gaps follow from that. First, nothing tiles onto a base that is taller than it is wide. The bottom corner squares of a 300 by 400 base start at y 300, which is past every row the wide base has, so a renderer that only tiled a fixed band, or that swapped width and height somewhere, would not be noticed. Second, no test gives TOP_LEFT an overlay bigger than the base. The wanted behaviour there is that the result keeps the base's size and the overlay is simply cut off at the edges, drawn at its own scale, never shrunk to fit.

For the corners I want a helper rather than a second copy of the offset table. I will pull the loop out into `assertTextInEveryCorner`, which takes a bitmap and a square side and derives the right and bottom offsets from the bitmap's own width and height minus the side. For the existing 400 by 300 picture with side 100 that gives exactly the same four squares as today, so the original test keeps its check unchanged in strength; it just calls the helper. For a 300 by 400 picture it gives {0, 0}, {200, 0}, {0, 300} and {200, 300}. The helper stays static like `reddest` and `blankRows`, and I give each assertion a message naming the corner, so a failure says which corner lost its text.

The new tall-base test mirrors the start of the wide one: the level tile keeps 300 by 400, the base stays white at its centre, every corner square holds a full-strength text pixel, and more than 50 rows are blank. The blank-row check carries over safely because level lines of text repeat down the picture; a taller picture only has more of the same gap pattern, so if the 300-row picture has more than 50 blank rows, the 400-row one has at least as many. I am deliberately not repeating the -45 degree corner check on the tall base. Rotated, filtered text may not keep a pixel at exactly 0xFFF80303 in every square, and the existing "no blank rows at -45" check already covers rotation without that assumption.

The oversized overlay needs more thought, because a plain blue overlay cannot tell clipping from shrinking: both leave (0, 0) and (99, 79) blue. So I build a 150 by 120 overlay whose top-left 100 by 80 block is 0xFF0071FE and whose remainder is pure red 0xFFFF0000. Drawn unscaled at the origin and clipped by the 100 by 80 base, only blue can appear in the result. Shrunk to fit, the red strip would land along the right and bottom edges, blended or not.

`reddest` is the tool for that check. It keeps the pixel with the least green, starting from white. Blue 0xFF0071FE has green 0x71. Any pixel touched by the red strip, pure or blended with blue, has green below 0x71, so `reddest` over the whole 100 by 80 result would return it instead of the blue. If the result is entirely blue, `reddest` returns 0xFF0071FE exactly; the strict less-than means equal greens never displace the first blue pixel. For example, a clipped render gives 0xFF0071FE, while a render scaled by two thirds would put red at column 99 and give 0xFFFF0000 or a blend with green under 0x71.

I will fill the overlay with a nested loop of `setPixel` calls choosing blue when x is below 100 and y below 80, and red otherwise. A bitmap from `Bitmap.createBitmap` with ARGB_8888 is mutable, and this needs no new import, unlike filling an array with `Arrays.fill` or drawing through a `Canvas`.

The oversized test also asserts the result is 100 by 80, that (0, 0) and (99, 79) are the overlay blue, and that the base is still white at (0, 0) afterwards, matching the tile test's check that rendering does not paint on the caller's base. That last point probably holds for TOP_LEFT as well, since it is the same renderer entry point, but it is a real expectation worth pinning rather than an assumption.

The file's opening comment describes what is covered, a wide text tile and a bitmap at the origin at its own size, so I extend it to mention the tall base and the oversized overlay being clipped. Nothing else about the existing tests changes: every assertion they make today is still made, with the corner loop now routed through the helper for the same four squares.

@@ -1,8 +1,9 @@
 /*
  * Renders rubber stamps with RubberStampRenderer and reads back the real pixels. tile builds a red
  * text stamp of size 20 on a white base, and the helpers scan blocks of pixels for rows without
- * text or for the reddest pixel. Tiled text must reach every corner and follow rotation, alpha and
- * background. A bitmap stamp at TOP_LEFT must land at the origin at its own size.
+ * text or for the reddest pixel. Tiled text must reach every corner of a wide or a tall base and
+ * follow rotation, alpha and background. A bitmap stamp at TOP_LEFT must land at the origin at its
+ * own size, and one larger than the base is cut off at the base's edges rather than shrunk.
  */
 package com.beltedor.watermark;
 
@@ -76,6 +77,16 @@
         return best;
     }
 
+    /** Each square of the given side at a corner of the picture holds a full-strength text pixel. */
+    private static void assertTextInEveryCorner(Bitmap bitmap, int side) {
+        int right = bitmap.getWidth() - side;
+        int bottom = bitmap.getHeight() - side;
+        for (int[] corner : new int[][]{{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            assertEquals("corner " + corner[0] + "," + corner[1], 0xFFF80303,
+                    reddest(bitmap, corner[0], corner[1], side, side));
+        }
+    }
+
     @Test
     public void tileRepeatsTheTextOverTheWholeBaseTurnedInItsColourAndAlpha() {
         Bitmap base = white(400, 300);
@@ -85,9 +96,7 @@
         assertEquals(Color.WHITE, base.getPixel(200, 150));
         // Each 100 by 100 square at a corner of the 400 by 300 picture needs a full-strength text
         // pixel, so the text must be repeated, not drawn once.
-        for (int[] corner : new int[][]{{0, 0}, {300, 0}, {0, 200}, {300, 200}}) {
-            assertEquals(0xFFF80303, reddest(level, corner[0], corner[1], 100, 100));
-        }
+        assertTextInEveryCorner(level, 100);
         // Level lines of text leave more than 50 rows with no text between them, while at -45
         // degrees every row crosses some text.
         assertTrue(blankRows(level) > 50);
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void tileCoversATallBaseAsWellAsAWideOne() {
+        Bitmap base = white(300, 400);
+        Bitmap level = tile(base, 0, 255, 0);
+        assertEquals(300, level.getWidth());
+        assertEquals(400, level.getHeight());
+        assertEquals(Color.WHITE, base.getPixel(150, 200));
+        // The lower corner squares start at y 300, past every row of the 400 by 300 base.
+        assertTextInEveryCorner(level, 100);
+        // Level lines repeat down the taller picture, so the gaps between them only grow in number.
+        assertTrue(blankRows(level) > 50);
+    }
+
+    @Test
     public void topLeftDrawsTheStampBitmapOnTheBaseAtTheOrigin() {
         Bitmap overlay = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         overlay.eraseColor(0xFF0071FE);
@@ -119,4 +141,26 @@
         assertEquals(Color.WHITE, result.getPixel(40, 29));
         assertEquals(Color.WHITE, result.getPixel(39, 30));
     }
+
+    @Test
+    public void topLeftClipsAStampBitmapLargerThanTheBase() {
+        Bitmap base = white(100, 80);
+        // Blue where the 100 by 80 base will show it, pure red in the part that must be cut off.
+        Bitmap overlay = Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 150; x++) {
+                overlay.setPixel(x, y, x < 100 && y < 80 ? 0xFF0071FE : 0xFFFF0000);
+            }
+        }
+        Bitmap result = renderer.render(new RubberStamp.RubberStampBuilder().base(base)
+                .rubberStampPosition(RubberStampPosition.TOP_LEFT).stampBitmap(overlay).backgroundColor(0).build());
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertEquals(0xFF0071FE, result.getPixel(0, 0));
+        assertEquals(0xFF0071FE, result.getPixel(99, 79));
+        // Any trace of the red strip, pure or blended, has less green than the blue's 0x71, so a
+        // shrunk overlay would make the reddest pixel something other than the blue.
+        assertEquals(0xFF0071FE, reddest(result, 0, 0, 100, 80));
+        assertEquals(Color.WHITE, base.getPixel(0, 0));
+    }
 }
